Once an upload has started, nothing can stop it. Each of the four multipart upload methods blocks until the server answers or the request fails, so a user who backs out of sending a large file still pays for the whole transfer. Callers should be able to stop a running upload by handing back the progress listener they started it with, and be told whether anything was still running. This must also work after the shared timeout has been changed mid-upload. Other requests must be untouched, and an upload that is stopped should fail with an IOException.

All four upload methods end the same way: they build a Request whose body is a ProgressRequestBody, then return mOkHttpClient.newCall(request).execute(). The Call exists only inside that expression. Nobody keeps it, so nobody can call cancel() on it, and the thread that started it is blocked inside execute(). The only things that end the transfer early are a network failure or one of the client's timeouts.

Every upload already takes one object that identifies it from the caller's side, the ProgressListener. OkHttp lets a request carry an arbitrary tag, and its Dispatcher keeps track of running calls, including those started with execute(). Putting the two together gives me cancellation with very little code: I tag each upload request with its listener, and cancelUpload goes through runningCalls() and cancels the calls whose tag is that listener.

I consider two other shapes. Returning the Call, or some handle, from the upload methods would change signatures that callers use today and expect a Response from. Keeping my own map from listener to Call would work, but it needs its own locking, removal in a finally block, and a list per listener in case two uploads share one. The dispatcher already adds a synchronous call when it starts and drops it when it ends, so a second register would only duplicate that.

The catch is setTimeOut. It installs a new OkHttpUtils, and the constructor builds a fresh OkHttpClient each time, which by default brings its own Dispatcher. An upload started before the swap stays registered with the old client's dispatcher, so a cancel sent through the new instance would search an empty one. I therefore make the dispatcher static, next to cookieStore, and hand it to every builder. Sharing it should not slow anything in these methods: the dispatcher's concurrency limits apply to enqueued calls, and execute() runs on the calling thread regardless.

Take an upload started through postIMMultPart with listener a and another through postMultPart with listener b. Under the present lines both requests go out without a tag, and the only outcomes are a Response or an exception the network produces. Under the new lines cancelUpload(a) finds one matching tag, cancels that call and returns true, while the upload tagged b carries on. If setTimeOut(300) runs while a is still sending, cancelUpload(a) on the new instance still returns true, because both clients report to callDispatcher. With a dispatcher per client, the same sequence would return false and the bytes would keep flowing.

A null listener needs care. Plain requests carry no tag, and on current OkHttp versions tag() then returns null, so comparing against null would match ordinary calls in progress and cancel them. cancelUpload therefore returns false straight away for null. An upload started with a null listener simply cannot be cancelled this way, which is reasonable, since the caller has given nothing to recognise it by. The comparison is by reference, so a listener class that defines its own equality cannot pull in somebody else's upload.

The boolean answers whether a matching upload was still running when the list was read. There is a small race: the call may finish between the snapshot and cancel(), in which case the cancel has no effect and the caller still sees true. I accept that, because the blocked thread learns the real outcome anyway, either a Response or an IOException. The upload methods already declare throws Exception, so the failure fits their signatures, though a caller that shows an error on every exception will probably want to remember that it asked for the stop itself.

Cancellation covers only calls that are running at that moment. If a caller sends a file as several requests with the same listener and cancels between two of them, the result is false and the next request still goes out unless the caller's loop stops. Remembering cancelled listeners for later would fix that, but it would also refuse a deliberate retry with the same listener, so I leave that decision to the caller and say so in the comment.

Existing callers keep compiling, since no signature changes and a tag is never sent over the wire. They do need to hold on to the listener to use the feature. The IM upload helper, for one, creates its listener inline in the postIMMultPart call, so it would have to store it in a field first. Adding cancel controls to the screens is separate work.

A test with a local mock server that reads slowly should pin this down. It should start an upload on a background thread, cancel with its listener, and expect true plus an IOException on that thread. Further cases are a second upload with another listener finishing normally, null returning false while a plain request completes, a finished upload returning false, and a cancel issued after setTimeOut still reaching the older upload. Each of the four upload methods deserves one pass, because a missing tag in any of them would only show up as a false result.

@@ -35,8 +35,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -85,13 +87,21 @@
      * because the jar's synchronized blocks would fail on a null map.
      */
     private static HashMap<String, List<Cookie>> cookieStore;
+    /**
+     * Keeps track of the running calls of every instance's client. It is shared so that
+     * cancelUpload still finds an upload that was started before setTimeOut swapped the instance.
+     * Its concurrency limits concern only enqueued calls, not the synchronous execute() used here.
+     */
+    private static final Dispatcher callDispatcher = new Dispatcher();
 
     /**
      * Builds a client whose connect, read and write timeouts all equal timeOut seconds. The cookie
-     * jar reads the static cookieStore only when a request runs, not here.
+     * jar reads the static cookieStore only when a request runs, not here. Every client reports its
+     * calls to the same callDispatcher.
      */
     private OkHttpUtils(int timeOut) {
         mOkHttpClient = new OkHttpClient.Builder()
+                .dispatcher(callDispatcher)
                 .cookieJar(new CookieJar() {
                     /**
                      * 保存响应返回的Cookie到内存，key为当前请求的host
@@ -142,10 +152,35 @@
      * Replaces the shared instance with one that uses time seconds for all three timeouts. The
      * object this is called on keeps its old client, so callers must fetch getmInstance again to
      * get the new timeout. Cookies carry over because cookieStore is static and is not reset here.
-     * Unlike getmInstance, this method is not synchronized.
+     * Uploads already running stay within reach of cancelUpload, because callDispatcher is static
+     * too. Unlike getmInstance, this method is not synchronized.
      */
     public void setTimeOut(int time) {
         mOkhttpUtils = new OkHttpUtils(time);
+    }
+
+    /**
+     * Cancels every running upload that was started with this listener, whichever instance started
+     * it. Listeners are compared by reference. The upload method blocked on a cancelled call then
+     * fails with an IOException.
+     * Returns true if at least one matching upload was still running, otherwise false. Nothing is
+     * remembered for later: a caller that sends a file in several requests must also stop its own
+     * loop, and may reuse the listener for a new attempt.
+     */
+    public boolean cancelUpload(ProgressRequestBody.ProgressListener listener) {
+        // Requests other than uploads carry no tag, so a null listener could match them.
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        // runningCalls() is a snapshot and includes the calls started with execute().
+        for (Call call : callDispatcher.runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,6 +267,7 @@
                 .header("MBOSESSIONID", NetWorkStatic.getSession())
                 .url(url)
                 .post(new ProgressRequestBody(postMultRequestBody(builder, makeSecretParam(params, CryptoType.AES)), listener))
+                .tag(listener)
                 .build();
         return mOkHttpClient.newCall(request).execute();
     }
@@ -316,6 +352,7 @@
                 .url(url)
                 .post(new ProgressRequestBody(postMultRequestBody(builder,
                         makeSecretParam_PT(params, CryptoType.AES)), listener))
+                .tag(listener)
                 .build();
         return mOkHttpClient.newCall(request).execute();
     }
@@ -461,6 +498,7 @@
                 .url(url)
                 .header("LSZBAuthorization", "Bearer " + StaticData.getCapitalToken())
                 .post(new ProgressRequestBody(postMultRequestBody(builder, params), listener))
+                .tag(listener)
                 .build();
         return mOkHttpClient.newCall(request).execute();
     }
@@ -690,6 +728,7 @@
                 .url(url)
                 .header("OAIm-AccessToken", IM_Static.getToken().getAccessToken())
                 .post(new ProgressRequestBody(postMultRequestBody(builder, params), listener))
+                .tag(listener)
                 .build();
         return mOkHttpClient.newCall(request).execute();
     }
